The start test only renders the first-run screen in portrait. Nothing checks that a fresh install still opens HelloActivity when the device is in landscape, and nobody can see what that screen looks like turned on its side. Clipped or overlapping texts there stay unnoticed. I want the same fresh-install path run a second time in landscape, with the same check on the next screen. Its texts should be printed and its picture saved next to the portrait one under its own name. The portrait run and its target/start.png must stay exactly as they are.

Today the only test asks the package manager for the launch intent and runs the launcher activity through setup. It reads the first started intent with getNextStartedActivity and asserts that it targets HelloActivity. It then builds HelloActivity from that intent and hands it to show. show prints the visible texts depth-first and draws the decor view into an ARGB_8888 bitmap. That bitmap always goes to the fixed path target/start.png. Robolectric runs with its default device configuration, which is portrait, so both the path check and the picture cover one orientation only.

The first-run screen is where a new user lands. A layout that fits in portrait can clip or overlap once the width and height swap. The launcher might also behave differently under a configuration change. Neither case is covered now, and the saved PNG cannot show it because it only ever holds the portrait frame.

The cleanest way to get landscape is Robolectric's own configuration support. A second test method annotated with @Config(qualifiers = "land") gets a landscape configuration for its whole run, including the launcher and HelloActivity. The alternative is to call RuntimeEnvironment.setQualifiers inside the test before building the activities. That works too, but it is imperative and easy to misorder: set too late, the launcher starts in portrait and only HelloActivity turns. The annotation puts the configuration in place before the application starts, which matches how a real device would be turned before the app is opened. It needs one new import, org.robolectric.annotation.Config, next to the GraphicsMode import.

Two tests now need the same launch sequence, so I move it into a private helper, openFirstRunScreen. It resolves the launcher class from the launch intent and runs it through setup. It asserts that the next started activity is HelloActivity and returns HelloActivity after its own setup. The assertion stays inside the helper, so both orientations check the same thing and no check gets weaker. The portrait test shrinks to a single call into show. I considered leaving the portrait body as it is and copying it for landscape. Two copies of the launch-intent logic would drift as soon as one gets adjusted, so the helper is the better choice.

show has to stop hard-coding the file name, or the landscape run would overwrite target/start.png, or be overwritten by it, depending on test order. I give it a second parameter, the base name of the picture, and build the path as "target/" + name + ".png". The portrait test passes "start", so its output stays target/start.png byte for byte, as the class comment promises. The landscape test passes "start-land" and writes target/start-land.png. I leave the console line as it is, "Screen " plus the simple class name. Each test prints its own block, so the output is still easy to tell apart.

The landscape test also needs its own check. Otherwise it could pass while the qualifier silently fails to take effect, and the picture named start-land would actually be a portrait frame. I assert that the returned activity's resources report Configuration.ORIENTATION_LANDSCAPE. That reads the configuration the activity really got, not what the annotation asked for. I prefer it to comparing the decor view's width against its height, because the orientation field is set straight from the qualifier and does not depend on how layout sized the window. It needs android.content.res.Configuration imported next to the other android.content imports.

Some edge cases come from the store. The @After method resets the store singletons and waits for background work. With two tests in the class, that reset is what makes the second one a fresh install too. Its comment already says the next test starts from an empty store, so it stays true and stays as it is. Test order does not matter, because each test writes its own file and both start from an empty store. The bitmap size still comes from root.getWidth() and root.getHeight(), so the landscape picture gets whatever size the landscape window was laid out to. Its width and height are swapped relative to portrait, with no extra code.

An example: under the present lines, running the class gives one test. It asserts HelloActivity, prints that screen's texts and writes target/start.png from the portrait decor view. Under the new lines the portrait test does the same and writes the same target/start.png. The landscape test first finds the next started intent targeting HelloActivity. It then finds the orientation equal to ORIENTATION_LANDSCAPE, prints the texts again and writes target/start-land.png. If the launcher ever opened something else in landscape, the shared assertion would fail in that test alone, and the portrait test would keep passing. That pins down exactly which orientation broke.

The file's header comment and the class Javadoc both describe a single portrait run saved as target/start.png. I update both. The header now mentions the landscape repeat. The Javadoc names the second picture, target/start-land.png. That way neither comment stays false once the second test exists.

Finally, nothing outside this file calls show or the test method, so the signature change on the private show is safe. The public test method keeps its name, which keeps any test filters that select it by name working.

@@ -2,8 +2,9 @@
  * Starts the app as a fresh install under Robolectric. The launcher activity is found through the
  * package manager's launch intent and run through setup, and the next activity it starts must be
  * HelloActivity. That screen is then built from the same intent, its visible texts are printed
- * depth-first, and its decor view is drawn into a bitmap saved as a PNG. Native graphics mode
- * makes the drawing produce real pixels.
+ * depth-first, and its decor view is drawn into a bitmap saved as a PNG. The same run is repeated
+ * with the landscape qualifier, so the first-run screen is also saved as it looks when the device
+ * is turned. Native graphics mode makes the drawing produce real pixels.
  */
 package me.dorleria.android.dashio;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,12 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the real BootstrapApplication, then the manifest's launcher activity driven through its
  * lifecycle, then the screen it opens. Prints that screen's visible texts and saves it as
- * target/start.png.
+ * target/start.png, and in landscape as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,25 @@
 
     @Test
     public void freshInstallOpensTheFirstRunScreen() throws Exception {
+        show(openFirstRunScreen(), "start");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void freshInstallOpensTheFirstRunScreenInLandscape() throws Exception {
+        Activity hello = openFirstRunScreen();
+        // The qualifier must reach the activity, otherwise the PNG below would be a portrait
+        // frame saved under a landscape name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                hello.getResources().getConfiguration().orientation);
+        show(hello, "start-land");
+    }
+
+    /**
+     * Runs the manifest's launcher activity as on a fresh install, checks that it opens
+     * HelloActivity and returns that screen after setup.
+     */
+    private static Activity openFirstRunScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, so the test follows whichever
@@ -62,10 +84,11 @@
         // that intent must target HelloActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HelloActivity.class.getName(), next.getComponent().getClassName());
-        show(Robolectric.buildActivity(HelloActivity.class, next).setup().get());
+        return Robolectric.buildActivity(HelloActivity.class, next).setup().get();
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints the activity's visible texts and saves its decor view as target/<name>.png. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -76,7 +99,7 @@
         // mkdirs resolves against the working directory. Its false result for an existing
         // directory is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
